The interval picker always opens with nothing selected, even when the reminder being edited already has an interval. The user cannot see which interval is in force and has to remember it to pick it again. Callers should be able to pass the label of the current interval, and the dialog should open with that choice checked. The choice must survive the dialog being recreated. Tapping any choice, including the one already checked, should report it and close the dialog. Callers that pass only a listener should behave exactly as they do today.

The dialog inflates `dialog_interval_reminder`, binds `rg_interval` and the two icons, and attaches an `OnCheckedChangeListener` to the group. When that listener fires, it looks up the checked `RadioButton`, sends its id and label to `listener` if there is one, and dismisses. Nothing is ever checked programmatically, so the dialog always opens blank. The callers only hand over a listener: `ReminderDialog` passes itself and `AddReminderFragment` passes its `intervalListener`. No current value is passed because there is nowhere to put one. Since `ReminderDialog` keeps the chosen label as its interval, it probably has the current value at hand and could pass it.

The wanted feature is preselection. The obvious way is to check the matching button in `onCreateView`. That runs straight into the current reporting design. `onCheckedChanged` fires only when the checked id changes, so once the current interval is preselected, tapping it again changes nothing. The dialog would stay open with no report, and the user would have to use the close icon. So preselection and the check-change listener do not fit together. The reporting has to move to clicks.

`RadioButton` fires its click listener on every tap, whether or not it was already checked. I will walk the group's children and give every `RadioButton` one shared `View.OnClickListener`. That listener reports `v.getId()` and the button's text, then dismisses. The id is the same value that `checkedId` carried before, because `group.findViewById(checkedId)` returned exactly that button. Callers therefore get the same pair for the same tap. The explanatory comment about the label wording moves with the handler. The comment about closing "on the first check" becomes "first tap". The class header is updated to describe preselection and click reporting.

The current value has to live somewhere that survives recreation. A plain field set by a constructor would not: the existing `listener` field is already lost when the framework rebuilds the fragment through the no-arg constructor. Fragment arguments are kept across recreation, so I will store the label in a `Bundle` under a private key and call `setArguments` from a new two-argument constructor. That constructor delegates to the existing one-argument constructor and carries the same `@SuppressLint("ValidFragment")`. The one-argument constructor stays as it is. Both existing call sites compile unchanged and get no arguments, which means no preselection. That is today's behaviour.

I will match by label, not by id. The callers deal in labels: the label is what the listener hands back and what `ReminderDialog` stores. Asking for an id would push layout details onto the callers. The match is an exact `equals` on `getText().toString()`. That is the same string the dialog reports, so a label that came out of this dialog always finds its way back. A null label, missing arguments, or a label matching no button leaves the group unchanged, which is the old blank state.

Order in `onCreateView` matters a little. Preselection runs right after `bindViews` and before the choice listeners are attached. `intervalGroup.check(...)` never triggers a click listener, so putting it first is not strictly required now. Still, it keeps the rule from the class comment that setup steps run after binding. It also avoids any doubt about a programmatic check counting as a user choice. The window background, the title-feature request before returning, and the close listeners stay where they are.

Here is an example where the current interval label is "Weekly", passed from `ReminderDialog`. Today the dialog opens with nothing checked. The user taps the Weekly button, `onCheckedChanged` fires with that button's id, the listener receives the id and "Weekly", and the dialog closes. With the new lines, the dialog opens with Weekly already checked. Tapping Daily fires that button's click listener, the listener receives Daily's id and "Daily", and the dialog closes. Tapping Weekly fires its click listener too, even though the check state does not change, so the result is the id and "Weekly", then dismissal. Under a check-change listener that second tap would have produced nothing.

There is one edge case to note. If a button in the layout has no explicit id, `check(child.getId())` would receive `View.NO_ID` and clear the selection. `RadioGroup` generates ids for children added without one, so this should not happen in practice. Buttons nested deeper than the group's direct children would be missed by both the preselection loop and the listener loop. The old code handled these with `findViewById`, so the layout probably keeps its buttons as direct children, but I still have to check that. Non-`RadioButton` children, such as dividers, are skipped by the `instanceof` test.

Tests should pin down four things. Opening with a known label checks exactly that button. Opening with null or an unknown label checks nothing. Tapping the preselected button still calls `onResult` once with its id and label and dismisses. Tapping another button reports that button, again only once, because no check-change path reports anything any more. A recreation test should confirm the label read from the arguments still preselects after the fragment is rebuilt. The null-listener case should keep dismissing without a report, as the field's comment promises.

Callers do not have to change. Switching to the new constructor is a follow-up that would make the feature visible, starting with `ReminderDialog`, which already holds the stored label. Nothing stored or sent anywhere changes, because the label reported for a tap is the same text as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of interval choices as radio buttons and reports the first one the user checks.
- * Checking a button sends its id and label to the listener given to the constructor, then closes
- * the dialog. The back and close icons close it without reporting anything. onCreateView binds the
- * views before any listener is attached, since every setup step reads the bound fields.
+ * Shows a list of interval choices as radio buttons and reports the first one the user taps.
+ * When a current interval label is given, the matching button is checked on opening. Tapping any
+ * button, including the one already checked, sends its id and label to the listener given to the
+ * constructor, then closes the dialog. The back and close icons close it without reporting
+ * anything. onCreateView binds the views before any listener is attached, since every setup step
+ * reads the bound fields.
  */
 package com.jallanex.hk.c.dialog;
 
@@ -22,6 +24,11 @@
 import com.jallanex.hk.c.callback.OnDialogResult;
 
 public class IntervalDialog2 extends DialogFragment {
+    /**
+     * Argument key holding the label of the interval currently in force, if any. Kept in the
+     * fragment arguments so the preselection survives the dialog being recreated.
+     */
+    private static final String ARG_CURRENT_INTERVAL = "current_interval";
     private RadioGroup intervalGroup;
     /**
      * Null when the no-arg constructor is used; the check handler then skips the report and only
@@ -37,6 +44,18 @@
     @SuppressLint("ValidFragment")
     public IntervalDialog2(OnDialogResult listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens with the button whose label equals currentInterval already checked, so the user sees
+     * the interval in force. A null or unknown label leaves every button unchecked.
+     */
+    @SuppressLint("ValidFragment")
+    public IntervalDialog2(OnDialogResult listener, String currentInterval) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_INTERVAL, currentInterval);
+        setArguments(args);
     }
 
     private void bindViews(View v) {
@@ -60,22 +79,46 @@
         });
     }
 
-    private void setCheckListener() {
-        intervalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    private void setChoiceListeners() {
+        // Clicks are reported rather than check changes: a preselected button is already checked,
+        // so tapping it again would never fire a check change and the user could not confirm it.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onClick(View v) {
                 // Callers get the button's label as the text. ReminderDialog stores that label as
                 // its interval and matches it against names such as Weekly and Daily, so the label
                 // wording matters.
-                RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
+                RadioButton chosen = (RadioButton) v;
                 if (listener != null) {
-                    listener.onResult(checkedId, checkedRadioButton.getText().toString());
+                    listener.onResult(chosen.getId(), chosen.getText().toString());
                 }
-                // The dialog closes on the first check, so a user picks exactly one interval per
+                // The dialog closes on the first tap, so a user picks exactly one interval per
                 // opening.
                 getDialog().dismiss();
             }
-        });
+        };
+        for (int i = 0; i < intervalGroup.getChildCount(); i++) {
+            View child = intervalGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(choiceListener);
+            }
+        }
+    }
+
+    private void preselectCurrentInterval() {
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_CURRENT_INTERVAL);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < intervalGroup.getChildCount(); i++) {
+            View child = intervalGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && current.equals(((RadioButton) child).getText().toString())) {
+                intervalGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
 
@@ -83,7 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_interval_reminder, container, false);
         bindViews(layout);
-        setCheckListener();
+        preselectCurrentInterval();
+        setChoiceListeners();
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.round_shape_edittext);
         // Window features must be requested before the dialog's content is set. Content is set
         // from the view this method returns, so the request is made before returning; a later
